The scratch-card countdown reacts the moment a finger lands on it. Any contact, including the start of a drag or a gesture the parent later takes over, immediately plays the reward video when no cards remain and the cooldown has run out. Otherwise it shows one of the toasts. The countdown should act like a normal tap instead: nothing happens unless the finger goes down on it and is lifted inside it. A press that slides off or is cancelled must do nothing. Which toast or ad follows a real tap stays as it is.

Today onTouch runs all of its checks as soon as it sees a MotionEvent whose action is ACTION_DOWN. These checks are: is there an item, is todayComplete set, has timeSlot run out, is remainNumber zero. If they all pass, the countdown layout is set to GONE, a fresh request id is stored and AdReporter.instance.showActivityAd is called. Nothing later in the gesture matters, because the decision is already made on the first event. The method also returns true for every event, so the view consumes the whole gesture either way.

The trouble is that a finger going down is not a tap. On a screen where the user may scroll or brush past the countdown, the first contact is enough to start a full-screen video and hide the countdown. The same goes for the network and "come back tomorrow" toasts, which pop up on mere contact. A gesture that a parent intercepts ends with ACTION_CANCEL, and one that slides away ends with an UP outside the view. Both should count as "not a tap", and today neither is considered.

I want the checks to run only when a press that began on the view ends with ACTION_UP inside the view's bounds. I keep this in a small piece of state on the listener, a pressed flag. DOWN sets it. A MOVE that leaves the view clears it. CANCEL clears it. UP reads it, clears it and reports a tap only if it was still set and the lift point is inside. Because an OnTouchListener receives coordinates local to the view, inside means x and y are at least 0 and below getWidth() and getHeight().

Instead of re-indenting the whole check block, I replace only the condition that gates it. The ACTION_DOWN comparison becomes a call to a private helper that does the tracking and returns true only for a completed tap. The body under it keeps its early return true statements, its toast texts, its timeSlot <= 0 and remainNumber == 0 conditions and its ad call. So what a real tap produces does not change. I could also have switched to performClick or an OnClickListener, but the activity installs this class with setOnTouchListener. The listener should keep working as it is installed, and it should keep returning true so the view still receives the MOVE, UP and CANCEL events the tracking needs.

I use getActionMasked in the helper so a second finger's POINTER_DOWN or POINTER_UP is not mistaken for the primary press. Such events fall to the default branch and neither start nor end a tap. Only one press is tracked at a time, which matches a single countdown area. Once the countdown is set to GONE it receives no more touches, so a stale pressed flag there does no harm. The next DOWN resets it anyway.

Two comments become false and need mending. The file header says the listener acts "on a finger down". The inline comment in onTouch says the checks run only on DOWN. Both should say the checks run when a press that started on the countdown is lifted inside it. The comment that every touch is consumed still holds.

Take a countdown of 200 by 100 pixels, with no cards, no cooldown and todayComplete false. Under the present lines, a DOWN at (10, 10) immediately hides the layout and shows the ad, whatever follows. Under the new lines that DOWN does nothing. If the finger then moves to (250, 10), pressed is cleared and the UP there does nothing. If the finger instead lifts at (20, 15), the checks run and the ad is requested as before. With todayComplete set, a DOWN followed by CANCEL shows no toast now, whereas today the toast appears on the DOWN.

A test should cover several cases. DOWN then UP inside triggers the existing path exactly once. DOWN with no UP triggers nothing. DOWN, MOVE outside, MOVE back inside, then UP triggers nothing, because leaving the view ends the press. DOWN then CANCEL triggers nothing. An UP without a preceding DOWN triggers nothing. Every event still gets true as its return value.

@@ -1,6 +1,7 @@
 /*
- * Guards the reward video behind the scratch-card countdown. On a finger down it reads the
- * activity's current GuaGuaBean and checks, in order, that data exists, that today is not already
+ * Guards the reward video behind the scratch-card countdown. When a finger that went down on the
+ * countdown is lifted inside it, it reads the activity's current GuaGuaBean and checks, in order,
+ * that data exists, that today is not already
  * complete, that the cooldown timeSlot has run out and that no cards remain. Only then does it
  * hide the countdown, create a request id and ask AdReporter to show the video ad, with
  * GuaGuaRewardAdListener handling the result. A failed check either ends quietly or shows a toast.
@@ -24,6 +25,8 @@
  */
 public final class GuaGuaCountdownTouchListener implements View.OnTouchListener {
    public final GuaGuaActivity activity;
+   // Set on DOWN; cleared when the finger leaves the view, the gesture is cancelled or it ends.
+   private boolean pressed;
 
    public GuaGuaCountdownTouchListener(GuaGuaActivity activity) {
       this.activity = activity;
@@ -31,9 +34,9 @@
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-      // Every touch is consumed because the method always returns true. The checks run only on
-      // DOWN.
-      if(event.getAction() == MotionEvent.ACTION_DOWN) {
+      // Every touch is consumed because the method always returns true. The checks run only when
+      // a press that started on the view is lifted inside it; a drag off or a cancel does nothing.
+      if(this.consumeTap(view, event)) {
          // With no card data loaded, the touch is refused with a network toast.
          if(this.activity.getItem() == null) {
             ToastHelper.instance.showToast("网络异常请稍后再试");
@@ -71,4 +74,34 @@
 
       return true;
    }
+
+   // Tracks one press on the view and reports true only for the UP that ends it inside the view.
+   private boolean consumeTap(View view, MotionEvent event) {
+      switch(event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.pressed = true;
+            return false;
+         case MotionEvent.ACTION_MOVE:
+            if(this.pressed && !isInside(view, event)) {
+               this.pressed = false;
+            }
+            return false;
+         case MotionEvent.ACTION_UP:
+            boolean tapped = this.pressed && isInside(view, event);
+            this.pressed = false;
+            return tapped;
+         case MotionEvent.ACTION_CANCEL:
+            this.pressed = false;
+            return false;
+         default:
+            return false;
+      }
+   }
+
+   // Event coordinates are local to the view the listener is attached to.
+   private static boolean isInside(View view, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+   }
 }
